The lesson chooser list only copes with levels of exactly one or two items. getItemViewType returns the raw item count for anything else, so a level of three lessons gets type 3 and is drawn as the test button: it shows skip text, and a tap reports choice 0. An empty level gets type 0, for which no holder is created at all, which probably crashes the list. Every level shape should map to a clear layout. Shapes that cannot be drawn should be logged and shown as an empty row. Single lessons and both halves of a pair should be bound the same way.

Today getItemViewType has one special case. A row of size 1 returns 3 if its item isTest() and 1 otherwise. Every other row returns mLessonLevelItems.get(position).size(). This works only because levels are built with one or two items. The number that comes back is used as a layout type and as a count at the same time, and the two meanings clash. A count of 3 equals the test type, and a count of 0 or 4 and up matches no layout at all.

Take a level holding three lessons, [lessonA, lessonB, lessonC]. getItemViewType returns 3, so onCreateViewHolder inflates list_item_lesson_chooser_test, and the holder looks up only btn_test. onBindViewHolder then takes the test branch. It reads lessonA.isActive() and sets either btn_test_style with btn_skip or the inactive style with btn_skip_passed. The user sees a skip button where three lessons should be, and tapping it calls onLessonClick(level, 0) as if a test had been chosen. Nothing in the log shows that anything went wrong.

Now take an empty level []. getItemViewType returns 0, and onCreateViewHolder reaches its default branch, logs "should not be here!" and returns null. RecyclerView does not accept a null holder and probably fails as soon as it tries to record the type on it. So one empty level, which the fragment could easily produce while it rebuilds its shared list and calls updateItem, would bring down the whole chooser.

The fix is to make the mapping total. Every row shape gets one named layout type. Shapes with no layout get a deliberate placeholder instead of being mistaken for a real layout or left without a holder. I am naming the four types as private constants: single 1, double 2, test 3 and placeholder 0. The three real types keep their old numbers, so a level of one lesson, one test or two items behaves exactly as before. getItemViewType becomes a switch on the row size. Size 1 splits on isTest(), size 2 is double, and every other size logs an error naming the size and position and returns the placeholder type. With this, [lessonA, lessonB, lessonC] gives 0 instead of 3, and [] gives 0 through a branch that is meant to handle it rather than by accident.

The code suggests another option: show the first two of a longer level in the double layout. I am not taking it, because it would hide lessons without any sign, and a tap on the hidden ones could never be reported. Adding a layout for three or more items would need new resources and new view ids in the holder, which is more than this change is about. An empty, zero-height row with an error in the log keeps the list's positions intact, so position still equals level for everything the fragment does with updateItem and onLessonClick. The bad level stays invisible, and the log makes the problem plain.

The placeholder view is a plain View built from parent.getContext(). It gets RecyclerView.LayoutParams with MATCH_PARENT width and zero height, so it takes no space. onCreateViewHolder gets an explicit case for the placeholder type that builds this view. Its default branch keeps the "should not be here!" log, but it now also returns a placeholder holder instead of null, so an unknown type can no longer crash the list. In that default branch I also set the local viewType to the placeholder type before it goes to the ViewHolder constructor, so the holder looks up nothing.

In the ViewHolder constructor, the switch gets the named constants and a placeholder case that looks up no views. The row-wide itemView.setOnClickListener(this) still runs for every holder, including the placeholder. That is harmless, because a plain View has no id and onClick only reacts to lv_image, lv_image2 and btn_test. A placeholder therefore never calls onLessonClick. The existing case(4) branch stays exactly as it is. It is a value getItemViewType never produces, but removing it is not part of this task. The class comment on ViewHolder gets a sentence saying that every field of a placeholder holder stays null.

Binding is the other half of the change. The single and double branches of onBindViewHolder repeat the same steps almost line for line: set the name, choose the active or inactive icon, and fill the progress bar fully or reset it to zero. The double branch does this once more, for the "2" views. I am moving those steps into one private method, bindLesson, which takes the LessonListItem and the three views to fill. The single case calls it once with the first slot. The double case calls it for the first slot and then for the second item with tvName2, ivIcon2 and progressBar2. The comments about all-or-nothing progress and about resetting recycled holders move with the code, since they still describe it. The test branch moves into bindTest, which takes the item and the button and keeps its two outcomes unchanged.

I am also changing how onBindViewHolder picks its branch. It used to call getItemViewType(position) again, which logged a second time and relied on the data not having changed since the holder was created. Now it uses holder.getItemViewType(), the type RecyclerView recorded when it created the holder. RecyclerView only hands a holder to onBindViewHolder for a position whose current type matches the holder's, so this is the same value. Reading it from the holder makes it explicit that binding touches only the views looked up for that layout. The comment that said the type is recomputed from the same data is replaced by one that says this. The placeholder branch does nothing, because it has nothing to fill. I keep the "updating progress" debug log in the single case, placed just before bindLesson.

There are a few edge cases. A pair that contains a test item, such as [test, lesson], still maps to double and binds the test item like a lesson. That is today's behaviour, and it is not a shape this task covers. If updateItem changes a level from three items to one, notifyItemChanged makes RecyclerView ask for the type again. It gets 1 instead of 0 and creates a new single holder, so the placeholder does not get stuck. The same holds the other way: if a level drops to zero items, its real holder is swapped for a placeholder instead of being bound against an empty list. A null row is not handled and would still throw, just as it does now.

Nothing a caller uses changes shape. The constructor, updateItem, getItemCount and OnLessonListener are untouched. The fragment still builds its adapter with the context, its shared list and itself as listener, and it still calls updateItem with a level index and that level's list. For the one- and two-item levels it builds now, every row looks and reacts exactly as before. The only differences a caller could notice are for empty levels and levels of three or more items. Those now show as an empty row with an error in the log, instead of a crash or a false test button.

A test should pin down the mapping directly. A one-lesson row gives 1, a one-test row gives 3, a two-item row gives 2, and both an empty row and a three-lesson row give 0. It should check that onCreateViewHolder for type 0 returns a holder whose item view has zero height and whose btnTest, tvName and ivIcon are all null. It should check that binding a pair fills both slots independently, for example a completed first lesson at full progress next to an incomplete second one at zero. And it should check that a recycled holder moved from a completed lesson to an incomplete one ends at progress 0.

Finally, the comment at the top of the class describes getItemViewType as mapping a row to a layout type in general terms. It now says that the mapping covers a single lesson, a pair or a single test, and that any other shape becomes a logged, empty placeholder row, so the overview matches the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Drives the lesson chooser list, in which each row is one level holding a list of LessonListItem.
- * getItemViewType maps a row to a layout type, onCreateViewHolder inflates that layout, and
- * ViewHolder looks up only the views that layout contains. onBindViewHolder then fills in names,
+ * getItemViewType maps a row to a layout type (a single lesson, a pair of lessons or a single
+ * test), onCreateViewHolder inflates that layout, and ViewHolder looks up only the views that
+ * layout contains. A row of any other shape, such as an empty level or one with three or more
+ * items, gets an empty zero-height placeholder and an error in the log, so it can neither crash
+ * the list nor pass for a test. onBindViewHolder then fills in names,
  * icons, progress or test-button state from the row's items. Taps are reported through
  * OnLessonListener as the row position plus the index of the chosen item. updateItem swaps a row's
  * list and triggers a rebind of that row.
@@ -28,6 +31,15 @@
     private static final String TAG="RecyclerViewAdapter";
 
     /**
+     * Layout types returned by getItemViewType. Single, double and test rows keep the values 1, 2
+     * and 3. Rows with no layout get the placeholder type 0.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_DOUBLE = 2;
+    private static final int VIEW_TYPE_TEST = 3;
+
+    /**
      * The constructor replaces this empty list with the caller's list.
      */
     private ArrayList<ArrayList<LessonListItem>> mLessonLevelItems=new ArrayList<>();
@@ -55,26 +67,32 @@
     }
 
     /**
-     * Returns 1 for a row with one lesson and 3 for a row with one test item. Any other row gets
-     * its item count, so a pair gives 2. For example, [lesson] gives 1, [test] gives 3 and
-     * [lessonA, lessonB] gives 2.
+     * Returns VIEW_TYPE_SINGLE (1) for a row with one lesson, VIEW_TYPE_TEST (3) for a row with one
+     * test item and VIEW_TYPE_DOUBLE (2) for a row with two items. Any other row, empty or with
+     * three or more items, has no layout and gets VIEW_TYPE_PLACEHOLDER (0). For example, [lesson]
+     * gives 1, [test] gives 3, [lessonA, lessonB] gives 2 and [lessonA, lessonB, lessonC] gives 0.
      */
     @Override
     public int getItemViewType(int position)
     {
-        Log.d(TAG, "getItemViewType: position= " + position + ", size= " + mLessonLevelItems.get(position).size());
-        if(mLessonLevelItems.get(position).size() == 1)
+        ArrayList<LessonListItem> row = mLessonLevelItems.get(position);
+        Log.d(TAG, "getItemViewType: position= " + position + ", size= " + row.size());
+        switch(row.size())
         {
-            if(mLessonLevelItems.get(position).get(0).isTest())
-            {
-                return 3;
-            }
-            else
-                return 1;
-        }
-        else
-        {
-            return mLessonLevelItems.get(position).size();
+            case(1):
+                if(row.get(0).isTest())
+                {
+                    return VIEW_TYPE_TEST;
+                }
+                else
+                    return VIEW_TYPE_SINGLE;
+
+            case(2):
+                return VIEW_TYPE_DOUBLE;
+
+            default:
+                Log.e(TAG, "getItemViewType: no layout for a row of " + row.size() + " items, position= " + position);
+                return VIEW_TYPE_PLACEHOLDER;
         }
     }
     @Override
@@ -87,21 +105,28 @@
         Log.d(TAG, "onCreateViewHolder: viewType= " + viewType);
         switch(viewType)
         {
-            case(1):
+            case(VIEW_TYPE_SINGLE):
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_lesson_chooser, parent, false);
                 break;
 
-            case(2):
+            case(VIEW_TYPE_DOUBLE):
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_lesson_chooser_double, parent, false);
                 break;
 
-            case(3):
+            case(VIEW_TYPE_TEST):
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_lesson_chooser_test, parent, false);
                 break;
 
+            case(VIEW_TYPE_PLACEHOLDER):
+                view = createPlaceholderView(parent);
+                break;
+
             default:
+                // An unknown type still gets a holder, because RecyclerView cannot accept null.
                 Log.e(TAG, "onCreateViewHolder: should not be here!, viewType= " + viewType);
-                return null;
+                view = createPlaceholderView(parent);
+                viewType = VIEW_TYPE_PLACEHOLDER;
+                break;
         }
         // The view type is passed on so the holder looks up only the views present in the layout
         // just inflated.
@@ -109,92 +134,86 @@
         return holder;
     }
 
+    /**
+     * Builds an empty, zero-height item view for rows that have no layout, so the row keeps its
+     * position in the list without taking any space.
+     */
+    private View createPlaceholderView(ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: position= " + position);
-        // The type is recomputed from the same data, so binding uses the branch that matches the
-        // holder created for this row.
-        int viewType = getItemViewType(position);
-        String name;
-        int iconId;
-        switch(viewType)
+        // The holder's own type, recorded by RecyclerView when it was created for this row,
+        // decides the branch, so binding only touches the views looked up for its layout.
+        ArrayList<LessonListItem> row = mLessonLevelItems.get(position);
+        switch(holder.getItemViewType())
         {
-            case(1):
-                name=mLessonLevelItems.get(position).get(0).getName();
-                holder.tvName.setText(name);
-                iconId=0;
-                // The icon shows the active drawable if the lesson is active, otherwise the
-                // inactive one.
-                if(mLessonLevelItems.get(position).get(0).isActive()) {
-                    iconId = mLessonLevelItems.get(position).get(0).getIconActive();
-                }
-                else {
-                    iconId = mLessonLevelItems.get(position).get(0).getIconInactive();
-                }
-                holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(iconId));
+            case(VIEW_TYPE_SINGLE):
                 Log.d(TAG, "onBindViewHolder: position= " + position+". updating progress, ");
-                // Progress is all or nothing: a completed lesson fills the bar to its max (for
-                // example 100 of 100), otherwise the bar shows 0.
-                if(mLessonLevelItems.get(position).get(0).isCompleted()) {
-                    holder.progressBar.setProgress(holder.progressBar.getMax());
-                }
-                else {
-                    // The explicit reset matters because holders are recycled: without it, a
-                    // reused holder could keep a full bar from an earlier row.
-                    holder.progressBar.setProgress(0);
-                }
-                break;
-
-            case(2):
-                name=mLessonLevelItems.get(position).get(0).getName();
-                holder.tvName.setText(name);
-                iconId=0;
-                if(mLessonLevelItems.get(position).get(0).isActive()) {
-                    iconId = mLessonLevelItems.get(position).get(0).getIconActive();
-                }
-                else {
-                    iconId = mLessonLevelItems.get(position).get(0).getIconInactive();
-                }
-                holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(iconId));
-                if(mLessonLevelItems.get(position).get(0).isCompleted()) {
-                    holder.progressBar.setProgress(holder.progressBar.getMax());
-                }
-                else {
-                    holder.progressBar.setProgress(0);
-                }
-
+                bindLesson(row.get(0), holder.tvName, holder.ivIcon, holder.progressBar);
+                break;
+
+            case(VIEW_TYPE_DOUBLE):
+                bindLesson(row.get(0), holder.tvName, holder.ivIcon, holder.progressBar);
                 // The second item of a pair binds to the "2" views, which exist only in the double
                 // layout.
-                name=mLessonLevelItems.get(position).get(1).getName();
-                holder.tvName2.setText(name);
-                iconId=0;
-                if(mLessonLevelItems.get(position).get(1).isActive()) {
-                    iconId = mLessonLevelItems.get(position).get(1).getIconActive();
-                }
-                else {
-                    iconId = mLessonLevelItems.get(position).get(1).getIconInactive();
-                }
-                holder.ivIcon2.setImageDrawable(mContext.getResources().getDrawable(iconId));
-                if(mLessonLevelItems.get(position).get(1).isCompleted()) {
-                    holder.progressBar2.setProgress(holder.progressBar2.getMax());
-                }
-                else {
-                    holder.progressBar2.setProgress(0);
-                }
-                break;
-            case(3):
-                // An active test gets the btn_test_style background with btn_skip text. Otherwise
-                // it gets the inactive style with btn_skip_passed text.
-                if(mLessonLevelItems.get(position).get(0).isActive()) {
-                    holder.btnTest.setBackground(mContext.getResources().getDrawable(R.drawable.btn_test_style));
-                    holder.btnTest.setText(mContext.getResources().getString(R.string.btn_skip));
-                }
-                else {
-                    holder.btnTest.setBackground(mContext.getResources().getDrawable(R.drawable.btn_test_style_inactive));
-                    holder.btnTest.setText(mContext.getResources().getString(R.string.btn_skip_passed));
-                }
-                break;
+                bindLesson(row.get(1), holder.tvName2, holder.ivIcon2, holder.progressBar2);
+                break;
+
+            case(VIEW_TYPE_TEST):
+                bindTest(row.get(0), holder.btnTest);
+                break;
+
+            case(VIEW_TYPE_PLACEHOLDER):
+                // A placeholder has no views to fill.
+                break;
+        }
+    }
+
+    /**
+     * Fills one lesson slot with the name, the active or inactive icon and the progress bar.
+     * Single rows and both halves of a pair share this, so they always look alike.
+     */
+    private void bindLesson(LessonListItem lesson, TextView tvName, ImageView ivIcon, ProgressBar progressBar) {
+        tvName.setText(lesson.getName());
+        int iconId;
+        // The icon shows the active drawable if the lesson is active, otherwise the inactive one.
+        if(lesson.isActive()) {
+            iconId = lesson.getIconActive();
+        }
+        else {
+            iconId = lesson.getIconInactive();
+        }
+        ivIcon.setImageDrawable(mContext.getResources().getDrawable(iconId));
+        // Progress is all or nothing: a completed lesson fills the bar to its max (for example
+        // 100 of 100), otherwise the bar shows 0.
+        if(lesson.isCompleted()) {
+            progressBar.setProgress(progressBar.getMax());
+        }
+        else {
+            // The explicit reset matters because holders are recycled: without it, a reused
+            // holder could keep a full bar from an earlier row.
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * An active test gets the btn_test_style background with btn_skip text. Otherwise it gets the
+     * inactive style with btn_skip_passed text.
+     */
+    private void bindTest(LessonListItem test, Button btnTest) {
+        if(test.isActive()) {
+            btnTest.setBackground(mContext.getResources().getDrawable(R.drawable.btn_test_style));
+            btnTest.setText(mContext.getResources().getString(R.string.btn_skip));
+        }
+        else {
+            btnTest.setBackground(mContext.getResources().getDrawable(R.drawable.btn_test_style_inactive));
+            btnTest.setText(mContext.getResources().getString(R.string.btn_skip_passed));
         }
     }
 
@@ -209,7 +228,8 @@
 
     /**
      * Fields for views not in this holder's layout stay null. For example, btnTest is set only for
-     * type 3, and the "2" fields only for type 2.
+     * type 3, and the "2" fields only for type 2. A placeholder holder (type 0) leaves every field
+     * null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -233,7 +253,7 @@
 
             switch (type)
             {
-                case(1):
+                case(VIEW_TYPE_SINGLE):
                     tvName=itemView.findViewById(R.id.tv_item_title);
                     ivIcon=itemView.findViewById(R.id.lv_image);
                     progressBar=itemView.findViewById(R.id.progressbar);
@@ -241,7 +261,7 @@
 
                     break;
 
-                case(2):
+                case(VIEW_TYPE_DOUBLE):
                     tvName=itemView.findViewById(R.id.tv_item_title);
                     ivIcon=itemView.findViewById(R.id.lv_image);
                     progressBar=itemView.findViewById(R.id.progressbar);
@@ -253,9 +273,13 @@
                     ivIcon2.setOnClickListener(this);
                     break;
 
-                case(3):
+                case(VIEW_TYPE_TEST):
                     btnTest=itemView.findViewById(R.id.btn_test);
                     btnTest.setOnClickListener(this);
+                    break;
+
+                case(VIEW_TYPE_PLACEHOLDER):
+                    // A placeholder is a plain view with no children to look up.
                     break;
                 case(4):
                     tvName=itemView.findViewById(R.id.tv_item_title);
